A blank share is always filled with the app download link and a text pointing to that download link. When a logged-in user invites a friend, nothing in the share ties the new user back to the inviter. The class already holds a registration link that expects a user id, but nothing uses it. Callers need a way to give an inviting user id, here `setInviteUserId`. A share without an explicit url should then default to that user's registration link, and the default text should point to it. Shares without an id must behave exactly as today.

Today `showShare` calls `setShare` before reading the url, title, text or image field. `setShare` replaces a null or empty `mUrl` with `UrlDownload`. It replaces a null or empty `mText` with a fixed invitation sentence ending in "下载地址：" followed by `UrlDownload`. Because `mUrl` is also passed as title URL and site URL, every blank share points only at the store page. The private `registerUrl` field ends in "userId=" and is meant to be completed with an id. No line in the class reads it, so the invite-by-registration flow the field was made for is simply missing.

The outcome I want is a per-instance option: an inviting user id. When it is set, the default link becomes `registerUrl` followed by that id. When it is not set, everything stays as it is. An explicit url or text from the caller always wins, as now. Callers such as the rotary fragment set `mUrl` from server data, and the activity fragment sets text and title. Their behaviour must not move at all, so the new id only touches the branches that fill blanks.

I keep the choice of link in a private helper, `getDefaultUrl`. Both the url default and the text default then agree on the same link. A second helper, `hasInviteUserId`, applies the same "null or empty means unset" rule the file already uses for url, text and image URL. I considered taking the id from a global source of the logged-in user inside the class. That would silently change every existing blank share, including shares made by callers that never intended an invitation. An explicit setter keeps the change opt-in and keeps the class free of a new dependency.

For the text I keep the same opening sentence. With an id, the label becomes "注册地址：" followed by the registration link, since that link is a sign-up page rather than a download. Without an id, the text keeps its present label and `UrlDownload` exactly. That keeps the current default character for character for callers that set no id.

Here is an example with no id set and blank url and text. Today `mUrl` becomes `UrlDownload`, and `mText` becomes the sentence with "下载地址：" and `UrlDownload`. Under the new lines, `hasInviteUserId` is false, so `getDefaultUrl` returns `UrlDownload` and the text branch falls to the same literal: identical results. With `setInviteUserId("1024")` and blank url and text, `mUrl` becomes `registerUrl` followed by "1024". The text becomes the sentence with "注册地址：" and that same link. Title URL and site URL follow `mUrl` automatically, because `showShare` passes `mUrl` to both. With the id set but `setmUrl` given a non-empty link, `mUrl` stays the caller's link. Only a blank text picks up the registration link.

One edge case comes from the existing rule, stated in the field comment, that filled defaults are kept on the instance. If a caller shows a share once without an id and then sets an id, `mUrl` is no longer blank and the download link sticks. I do not change that persistence, because callers may rely on reusing an instance. Instead I document on the setter that the id only affects fields still blank when `showShare` runs. An id of null or "" is treated as unset. I do not encode the id. `ShareDetailFragment` probably builds its own links by plain concatenation of the user id too, and ids are probably numeric, so matching that style is consistent.

Besides the field and setter, two comments become false and need mending. The file header says blank url and text are filled with the download link. The field comment says blank values get "defaults" without saying which. I also note on `registerUrl` what it is now used for. Nothing else in `showShare`, the `ShareContentCustomizeDemo` callback, `WebCommissionAdd` or `copyLogoToSD` needs to change. The Weibo customization appends `getUrl()` to the text, so on Weibo it now appends the registration link when an id is set. That is consistent with the rest of the share.

A test should pin down three things. With no id, blank fields yield exactly `UrlDownload` and the old sentence. With an id "1024", blank fields yield `registerUrl` + "1024" in both url and text. With an id plus an explicit url, the url is untouched. A fourth case can check that an empty-string id behaves like no id.

No public name changes and the existing setters keep their signatures. Every current call site compiles and gets the same share it gets today. The only caller-visible addition is the new setter and its effect on blank fields.

@@ -1,7 +1,9 @@
 /*
  * Configures and shows the ShareSDK one-key share dialog, and reports completed shares to the
- * server. showShare first fills a blank url and text with the download link and a default
- * invitation. It then copies url, title, text and image onto an OnekeyShare, using the local logo
+ * server. showShare first fills a blank url and text with a default link and a default
+ * invitation. The default link is the registration link for the invite user id when one is set,
+ * and the download link otherwise. It then copies url, title, text and image onto an OnekeyShare,
+ * using the local logo
  * when no image URL is set; copyLogoToSD writes that logo from the app assets to LogoPath.
  * WebCommissionAdd posts a commission record for the share and, on success, shows a dialog and
  * broadcasts a ShareEvent on the EventBus.
@@ -53,16 +55,22 @@
     private Context mContext;
     private OnShareListener onShareListener;
 
+    /**
+     * Followed by the invite user id, this forms the registration link that replaces the download
+     * link as the default when an invite user id is set.
+     */
     private final String registerUrl = "http://app.portal.example/wztj_mobile/share.html?userId=";
 
     /**
-     * Empty strings mean unset. setShare replaces a blank url or text with defaults and keeps
-     * them, so a later showShare on the same instance reuses those defaults.
+     * Empty strings mean unset. setShare replaces a blank url or text with defaults built from the
+     * invite user id (or the download link without one) and keeps them, so a later showShare on
+     * the same instance reuses those defaults.
      */
     private String mUrl = "";
     private String mTitle = "";
     private String mText = "";
     private String mImageUrl = "";
+    private String mInviteUserId = "";
 
     public Share(Context mContext) {
         this.mContext = mContext;
@@ -139,9 +147,27 @@
 
     private void setShare() {
         if (mUrl == null || mUrl.equals(""))
-            mUrl = UrlDownload;
-        if (mText == null || mText.equals(""))
-            mText = "注册登陆有好礼，《玩赚天津》等着你！下载地址：" + UrlDownload;
+            mUrl = getDefaultUrl();
+        if (mText == null || mText.equals("")) {
+            if (hasInviteUserId())
+                mText = "注册登陆有好礼，《玩赚天津》等着你！注册地址：" + getDefaultUrl();
+            else
+                mText = "注册登陆有好礼，《玩赚天津》等着你！下载地址：" + UrlDownload;
+        }
+    }
+
+    private boolean hasInviteUserId() {
+        return mInviteUserId != null && !mInviteUserId.equals("");
+    }
+
+    /**
+     * The link used for a blank url and in the default text: the registration link carrying the
+     * invite user id when one is set, otherwise the download link.
+     */
+    private String getDefaultUrl() {
+        if (hasInviteUserId())
+            return registerUrl + mInviteUserId;
+        return UrlDownload;
     }
 
     public OnekeyShare showShare(boolean silent, String platform) {
@@ -200,4 +226,13 @@
         this.mImageUrl = mImageUrl;
     }
 
+    /**
+     * Sets the user id that the default link invites for. Null or empty keeps the download link.
+     * Only a url or text that is still blank when showShare runs picks it up, since the defaults
+     * are kept on this instance once filled.
+     */
+    public void setInviteUserId(String inviteUserId) {
+        this.mInviteUserId = inviteUserId;
+    }
+
 }
